Comparing two survey questions that share an id but differ only in their maximum answer count or type does needless work: text, and in one case the whole answer list, is compared before the cheap difference is noticed. Such comparisons should finish early, with unchanged results.

After the id check, equality on SurveyQuestionEntity compares the question text, then the type, then the image, then the answer list element by element, and only at the very end the maxAnswers int. The two checks that cost almost nothing, an enum identity test and an int comparison, therefore sit behind string comparisons, and the int also sits behind the walk over every answer option. SurveyEntity holds a list of these questions, so comparing such lists probably runs this method once per question. The wasteful case is two versions of one question with the same id, where the id check cannot settle anything.

I want the order to follow cost: id, maxAnswers, type, question, image, and the answers last. All the checks are joined by a plain "and", so their order does not affect the result for ordinary strings and lists. I considered an explicit comparison of answer list sizes ahead of the full one, but common list implementations may well do that themselves, and it would still leave maxAnswers waiting behind the text. Reordering needs no new state and leaves the set of compared fields as it is.

Take two questions with id 7, equal text, type MULTIPLE_CHOICE, a null image and ten equal but separately built answers, one with maxAnswers 2 and the other with 3. Today the text is compared, all ten answers are compared, and then 2 against 3 gives false. With the new order, 2 against 3 gives false straight after the id. If instead both have maxAnswers 1 and the types are SINGLE_CHOICE and OPEN, the result is false before the question text is read, where today the text comes first.

Fully equal questions still go through every field, so they gain nothing and lose nothing. A null image is handled by the same call as before. The comment about answer lists should say why they come last, so that nobody moves them up again. Tests should pin that a difference in any single field makes two questions unequal and that a full match is equal; a list that fails when compared could also pin that differing maxAnswers never reaches the answers.

@@ -66,21 +66,24 @@
         if(this.id != surveyQuestionEntity.id) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.question, surveyQuestionEntity.question)) {
+        // The cheap int and enum checks run before any text is compared, so that two versions of
+        // the same question are told apart early where possible.
+        if(this.maxAnswers != surveyQuestionEntity.maxAnswers) {
             return false;
         }
         // Enum constants compare by identity.
         if(this.type != surveyQuestionEntity.type) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.question, surveyQuestionEntity.question)) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.image, surveyQuestionEntity.image)) {
             return false;
         }
-        // Answer lists are compared in order, element by element.
-        if(!Intrinsics.areEqual(this.answers, surveyQuestionEntity.answers)) {
-            return false;
-        }
-        return this.maxAnswers == surveyQuestionEntity.maxAnswers;
+        // Answer lists are compared in order, element by element. This can be the costliest check,
+        // so it comes last and runs only when every other field matches.
+        return Intrinsics.areEqual(this.answers, surveyQuestionEntity.answers);
     }
 
     @Override
